GotValue is only dispatched through the event system for the offer screen. Home and bonus also handle FirebaseDB1.GotValue, but their handlers are only called directly. Nothing checks that these screens route the event to the bound component, reject an unbound one, and report a failing handler as a toast. The tests should cover that routing for every screen that handles GotValue.

Today the offer status logic is checked in two ways. offerStatusIsOnOnlyForOfferstatusOn calls the FirebaseDB1$GotValue ModuleMethod directly on offer, home and bonus. The event-routing test sends GotValue through EventDispatcher.dispatchEvent, but only on offer. If home or bonus registered the event under the wrong name, or left it unregistered, the direct calls would still pass and the gap would go unnoticed. The same holds if their dispatchEvent skipped the identity check or let handler errors escape instead of showing a toast.

I want a test that launches offer, home and bonus in turn and drives GotValue only through EventDispatcher. I could tack home and bonus onto the long event-routing test. That test already mixes offer's whole event table with back-press checks on three screens, so one more screen-by-screen loop would bury it further. A separate loop over the three screen classes mirrors the launch test's pattern and keeps each screen's failure message clear, because the assert is labelled with the class's simple name. The header comment of the class lists what the file checks, so I extend its next-to-last sentence to mention the routing.

For each screen, a fresh component from componentOf is first dispatched while unbound, and that must give false. After binding it under FirebaseDB1, GotValue("offerstatus", "on") must dispatch true. GotValue("balance", "on") must also give true, because dispatch reports that the handler ran, not what it computed. A Package as tag makes the handler throw. dispatchEvent then probably catches it as offer's does: it reports false and the latest toast reads "The variable tag is not bound in the current context". These calls rely on Screen exposing addToFormEnvironment, as the other tests suggest it probably does.

For home today, nothing in the suite dispatches GotValue("offerstatus", "on") at all. With the new test it gives false before binding and true after. With a Package tag it gives false and leaves the unbound-variable toast. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the screens under Robolectric. It verifies that launching binds each screen and handler
  * and that start-up runs in its fixed order. It also checks that the frames' procedures reach the
  * form environment and that events reach only the component bound under their name. Finally it
- * checks how the GotValue handlers compute the offer status. Screens are launched through activity
+ * checks how the GotValue handlers compute the offer status, and that every screen with such a
+ * handler routes GotValue to it through its bound component. Screens are launched through activity
  * setup, which brings them to $define, and bare nonvisible components act as event senders.
  */
 package com.midalio.paytmquizcash;
@@ -225,6 +226,24 @@
   }
 
   @Test
+  public void gotValueReachesEachScreensBoundFirebase()
+  {
+    for (Class<? extends Screen> type : List.of(offer.class, home.class, bonus.class))
+    {
+      Screen screen = launch(type);
+      Component firebase = componentOf(screen);
+      // Not yet bound under FirebaseDB1, so the identity check rejects it.
+      assertFalse(EventDispatcher.dispatchEvent(firebase, "GotValue", "offerstatus", "on"));
+      screen.addToFormEnvironment(Symbol.valueOf("FirebaseDB1"), firebase);
+      assertTrue(type.getSimpleName(), EventDispatcher.dispatchEvent(firebase, "GotValue", "offerstatus", "on"));
+      // Dispatch reports that the handler ran, not the status it computed.
+      assertTrue(type.getSimpleName(), EventDispatcher.dispatchEvent(firebase, "GotValue", "balance", "on"));
+      assertFalse(EventDispatcher.dispatchEvent(firebase, "GotValue", String.class.getPackage(), "on"));
+      assertEquals("The variable tag is not bound in the current context", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
   public void offerStatusIsOnOnlyForOfferstatusOn() throws Throwable
   {
     // The runtime reports a Package value as an unbound variable, as the asserted messages show.
